The tests for refused attempts can pass without proving the refusal. In the sign-in test, the unknown e-mail case runs on the screen that already shows the wrong password's error, so an error left over from the first attempt can count as the second one's. Neither that test, nor the one for a registered e-mail at sign-up, nor the one for a used reset link checks that the app stays signed out. Each refusal should be shown to belong to its own attempt and to leave the app signed out. Correct credentials should still sign in afterwards, and a refused reset should not change the password.

The weakest spot is the loop in signInWithAWrongPasswordOrAnUnknownEmailShowsTheErrorUnderThePassword. It runs two attempts on one screen, EMAIL with NEW_PASSWORD and then NEW_EMAIL with PASSWORD, and both are expected to end with "Invalid auth info" under the password. Before pressing the button it waits until that text is absent, but nothing asserts that the wait succeeded. AppRun.await probably returns quietly when its time runs out, because the tests usually repeat the awaited condition in an assertion straight afterwards. Here that repetition is missing.

Suppose the screen fails to clear its error when the fields change. In the second round the password input still shows "Invalid auth info" from EMAIL with NEW_PASSWORD. The wait runs out, the button is clicked, and the next await is satisfied at once by the old text. The final assertion then passes for NEW_EMAIL, even if the app shows nothing at all for an unknown e-mail. With the new assertion before the click, the same situation fails in the second round, and the message gives the e-mail and the texts found. On a screen that does clear the error, both rounds go on as they do today.

I could instead open a fresh screen for each pair, which would also rule out a leftover error. That would lose something the loop already tries to cover, namely that an error disappears once the user types again. Keeping one screen and asserting the cleared state covers both points. It does rest on the screen clearing the error on a text change, which the existing wait already presumes.

The second gap is the session. The loop checks the error text and that SignInFragment is shown, but an app that showed the error and still stored a session could pass. The same holds for sign-up with a registered e-mail, where the closing checks look at the result, the fragments and the outbox, and for the used reset link, where they look at the message and the fragment. The used confirmation link test already has the right check, reading isLoading on AccountView as the signed-in flag. I put that check into a small helper, assertSignedOut, and use it in all four tests, so they agree on what signed out means.

The helper calls AppRun.idle() before it reads the flag, so that main-thread work still queued by the attempt gets a chance to run first. It takes a short description of the attempt for the failure message, which matters most in the loop, where two attempts share one line. I leave the account's phoneNumber out of that message: the string is built even when the assertion passes, and I would have to check what that property gives with nobody signed in.

After the two refusals I also want the same screen to accept EMAIL with PASSWORD. Without that, a screen that refuses everything would satisfy the whole test. submitSignIn already fills in the fields and waits for the button, and awaitSignedIn waits for the session and for the recreated activity. The activity therefore has to be captured before the submit, because awaitSignedIn compares it with the controller's current one.

The used reset link needs one more check. The test enters PASSWORD on the new-password screen, while the link's first use has set NEW_PASSWORD. Today an "expired" message is enough, even if the refused request had replaced the password anyway. Signing in to the backend with EMAIL and NEW_PASSWORD after the refusal, and expecting the status "success", pins down that the earlier password still holds.

All existing assertions keep their conditions, and the confirmation link test only gains the idle step and a more specific message. What remains to be confirmed by running the tests is that the sign-in screen really clears its error on typing. If it does not, the new assertion fails there, and that would be a finding about the screen rather than a reason to relax the test.

@@ -229,10 +229,11 @@
         val refused = { ShadowDialog.getShownDialogs().any { it.isShowing && "Invalid confirmation token" in AppRun.texts(it.window!!.decorView) } }
         AppRun.await { refused() }
         assertTrue("dialogs: ${ShadowDialog.getShownDialogs().map { AppRun.texts(it.window!!.decorView) }}", refused())
-        assertTrue("signed out", !(AppRun.fromComponent("account.session.AccountView") as AccountView).isLoading)
-    }
-
-    /** A reset link already used is refused as expired (code 19): the new-password screen says so under the password and stays. */
+        assertSignedOut("used confirmation link")
+    }
+
+    /** A reset link already used is refused as expired (code 19): the new-password screen says so under the password and stays,
+     * the app signed out and the account's password the one the link set when it was first used. */
     @Test
     fun aUsedPasswordResetLinkSaysItExpired() {
         BackendOrders.post(backend, "password/reset.json", JSONObject().put("email", EMAIL))
@@ -249,6 +250,10 @@
 
         AppRun.await { "Password reset token expired" in AppRun.texts(password) }
         assertTrue("texts: ${AppRun.texts(password)}", "Password reset token expired" in AppRun.texts(password) && "AccountNewPasswordFragment" in shown(controller.get()))
+        assertSignedOut("used reset link")
+        // The password given with the refused link is not set: the one set before still signs in.
+        val signedIn = BackendOrders.post(backend, "account/sign_in.json", JSONObject().put("email", EMAIL).put("password", NEW_PASSWORD))
+        assertEquals("success", signedIn.getString("status"))
     }
 
     @Test
@@ -386,21 +391,30 @@
             "SignInFragment" in shown(opened) && !(AppRun.fromComponent("account.session.AccountView") as AccountView).isLoading)
     }
 
-    /** A wrong password, and an e-mail no account has, are refused alike: the screen says so under the password. */
+    /** A wrong password, and an e-mail no account has, are refused alike: the screen says so under the password, until the fields
+     * change, and the app stays signed out. The account's own e-mail and password, given there next, sign it in. */
     @Test
     fun signInWithAWrongPasswordOrAnUnknownEmailShowsTheErrorUnderThePassword() {
         val controller = openSignIn()
         val view = fragment(controller.get(), "SignInFragment").requireView()
         val password = view.findViewById<View>(AppRun.id("password_layout"))!!
         val submit = view.findViewById<BaseLoadingButton>(AppRun.id("submit_button"))!!.getBtn()
+        val refused = { "Invalid auth info" in AppRun.texts(password) }
         for ((email, secret) in listOf(EMAIL to NEW_PASSWORD, NEW_EMAIL to PASSWORD)) {
             input(view.findViewById<View>(AppRun.id("email_layout"))!!).setText(email)
             input(password).setText(secret)
-            AppRun.await { submit.isEnabled && "Invalid auth info" !in AppRun.texts(password) }
+            AppRun.await { submit.isEnabled && !refused() }
+            // An error left from the attempt before would pass for this one's: it is gone before the button is pressed.
+            assertTrue("$email, before submitting: ${AppRun.texts(password)}, enabled: ${submit.isEnabled}", submit.isEnabled && !refused())
             submit.performClick()
-            AppRun.await { "Invalid auth info" in AppRun.texts(password) }
-            assertTrue("$email: ${AppRun.texts(password)}", "Invalid auth info" in AppRun.texts(password) && "SignInFragment" in shown(controller.get()))
+            AppRun.await { refused() }
+            assertTrue("$email: ${AppRun.texts(password)}", refused() && "SignInFragment" in shown(controller.get()))
+            assertSignedOut("sign-in as $email")
         }
+        // It was the credentials that were refused: the right ones sign in from the same screen.
+        val opened = controller.get()
+        submitSignIn(view)
+        awaitSignedIn(controller, opened, EMAIL)
     }
 
     /** Sign-up with an account's e-mail is refused as an existing account: the form stays (it shows no message for it) and nothing is mailed. */
@@ -421,6 +435,7 @@
         assertTrue("result: ${result.value}", (result.value as? Resource.ErrorState)?.error is AccountException.AlreadyExistException)
         assertTrue("shown: ${shown(controller.get())}", "AccountSignupFragment" in shown(controller.get()) && "AccountRestoreSuccessFragment" !in shown(controller.get()))
         assertEquals(1, backend.outbox(EMAIL).size)
+        assertSignedOut("sign-up with a registered e-mail")
     }
 
     /** Sign-up's sign-in button come over its agreement line (the keyboard up): the line fades out and the button in; once it is
@@ -486,6 +501,13 @@
         submit.performClick()
     }
 
+    /** The app is signed out after a refused [attempt] (named in the failure), what the attempt left on the main thread done first. */
+    private fun assertSignedOut(attempt: String) {
+        AppRun.idle()
+        val account = AppRun.fromComponent("account.session.AccountView") as AccountView
+        assertTrue("$attempt: the app is signed in", !account.isLoading)
+    }
+
     /** Signed in as [email]: the account's language applies and MainActivity is recreated (waited for: nothing of this run is left pending). */
     private fun awaitSignedIn(controller: org.robolectric.android.controller.ActivityController<Activity>, opened: Activity, email: String): AccountView {
         val account = AppRun.fromComponent("account.session.AccountView") as AccountView
